The music list binding writes each view's slot number twice: once where the view id is put into the slot table, and again as a bare array index where the matching field is read in the constructor. The slot count of 8 passed to mapBindings is a third copy of the same knowledge. Nothing links these copies, so moving or adding a view means updating several unrelated numbers by hand. A mismatch breaks the screen at runtime with a cast failure or a wrong view. Each slot should be stated once and used everywhere, with no change in behaviour.

Right now the static initializer fills sViewsWithIds by pairing each R.id with a literal number from 1 to 7. The second constructor then reads bindings[6], bindings[2], bindings[7] and so on into the public fields, and reads bindings[0] into rootView. The first constructor passes the literal 8 to mapBindings as the size of the array. The only thing tying the number put next to R.id.toolbar to the index read into toolbar is a human reading both blocks. The constructor comment even says the fields are assigned in name order rather than slot order, which makes checking them by eye harder.

The risk is concrete. Say someone adds a view at slot 3 and shifts the others up in the static block but forgets the constructor. Under the present lines textTitle would still read bindings[3], which now holds the new view. The cast to TextView either fails with a ClassCastException when the activity inflates, or it quietly succeeds and wires the wrong TextView. If the new view pushes the count to nine and the 8 is not bumped, mapBindings gets an array one slot too small.

My plan is to give every slot one named private constant, declared once at the top of the class: SLOT_ROOT for 0, SLOT_TOOLBAR through SLOT_MINI_PLAYER for 1 to 7, and SLOT_COUNT defined as SLOT_MINI_PLAYER + 1. The static block then puts R.id.toolbar with SLOT_TOOLBAR, and the constructor reads bindings[SLOT_TOOLBAR] into toolbar. Any slot change happens in one line and reaches every use. For toolbar, both the table entry and the field read come out as 1, exactly as today. SLOT_COUNT evaluates to 8, so mapBindings gets the same size it gets now.

I considered building the table from an array of id and slot pairs and looping over it, or deriving the count from sViewsWithIds.size() + 1. A loop would only move the duplication into a second data structure. It would also still need per-field indices in the constructor, because each field has its own type and its own cast. Deriving the count from the table at runtime works, but then SLOT_COUNT stops being a compile-time constant. Plain int constants keep the code as flat and readable as it is now, and they are compile-time constants. That means the explicit this(...) call in the first constructor can use SLOT_COUNT without any ordering worry, and the static block can use the constants because they are declared above it.

The constants stay private. sIncludes and sViewsWithIds are public and stay exactly as they are, because a mapper or test elsewhere may read them. The public view fields keep their names and types. The program's mapper builds this binding through the two-argument constructor, and the activity uses it as its binding type. Neither cares how the indices are spelled, so both behave the same. The field assignment order also stays the same, so the constructor comment about name order remains true.

There are two comments to mend. The static block comment says slot 0 is the root; it should point at SLOT_ROOT instead, so the number is not restated. The first constructor's comment speaks of 8 slots, and it should now speak of SLOT_COUNT. The dirty-flag handling, invalidateAll, executeBindings, setVariable and onFieldChange are outside this concern and stay untouched.

One edge case to watch is SLOT_COUNT. Defining it as the highest slot plus one is correct only while the last named slot really is the highest. I will note that on the constant, so whoever adds a slot after SLOT_MINI_PLAYER also updates it. That is one line next to the others, instead of a bare 8 several screens away.

For tests, the layout test that maps R.layout.activity_list_music to this class should still pass, since nothing observable changes. Another useful check would inflate the layout and assert that every public field is non-null and is the view with the expected id. For example, toolbar should have id R.id.toolbar and miniPlayer should have id R.id.mini_player. That pins the table and the field reads to each other, whatever the numbers are.

@@ -22,6 +22,18 @@
 
 public class ActivityListMusicBinding extends ViewDataBinding {
 
+    // Slots in the bindings array, shared by sViewsWithIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IMAGE_COVER = 2;
+    private static final int SLOT_TEXT_TITLE = 3;
+    private static final int SLOT_TEXT_SONG_COUNT = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_EMPTY_VIEW = 6;
+    private static final int SLOT_MINI_PLAYER = 7;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_MINI_PLAYER + 1;
+
     /**
      * There are no included layouts.
      */
@@ -29,15 +41,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each view id maps to its slot in the bindings array. Slot 0 is the root.
+        // Each view id maps to its slot in the bindings array. SLOT_ROOT is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.image_cover, 2);
-        sViewsWithIds.put(R.id.text_title, 3);
-        sViewsWithIds.put(R.id.text_song_count, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.empty_view, 6);
-        sViewsWithIds.put(R.id.mini_player, 7);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.image_cover, SLOT_IMAGE_COVER);
+        sViewsWithIds.put(R.id.text_title, SLOT_TEXT_TITLE);
+        sViewsWithIds.put(R.id.text_song_count, SLOT_TEXT_SONG_COUNT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.mini_player, SLOT_MINI_PLAYER);
     }
 
     public final TextView emptyView;
@@ -58,8 +70,8 @@
     public long mDirtyFlags = -1;
 
     public ActivityListMusicBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 slots: the root plus the seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the seven ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityListMusicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,14 +80,14 @@
         super(bindingComponent, root, 0);
         // Each field reads the slot given to its id above; the fields are assigned in name order,
         // not slot order.
-        this.emptyView = (TextView) bindings[6];
-        this.imageCover = (AppCompatImageView) bindings[2];
-        this.miniPlayer = (MiniMediaPlayingView) bindings[7];
-        this.recyclerView = (EmptyRecyclerView) bindings[5];
-        this.textSongCount = (TextView) bindings[4];
-        this.textTitle = (TextView) bindings[3];
-        this.toolbar = (Toolbar) bindings[1];
-        this.rootView = (LinearLayout) bindings[0];
+        this.emptyView = (TextView) bindings[SLOT_EMPTY_VIEW];
+        this.imageCover = (AppCompatImageView) bindings[SLOT_IMAGE_COVER];
+        this.miniPlayer = (MiniMediaPlayingView) bindings[SLOT_MINI_PLAYER];
+        this.recyclerView = (EmptyRecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.textSongCount = (TextView) bindings[SLOT_TEXT_SONG_COUNT];
+        this.textTitle = (TextView) bindings[SLOT_TEXT_TITLE];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.rootView = (LinearLayout) bindings[SLOT_ROOT];
         // The root is tagged with the layout name, and setRootTag then ties this binding to the
         // root view.
         this.rootView.setTag("layout/activity_list_music_0");
